Confirming a course duration can fail without useful feedback. If the start is 23:59 and the end wheel is on hour 24, the popup tells the user to pick 23:59, an end that is not later than the start. If a wheel has no current item, tapping confirm does nothing at all. Each refused confirmation should state a reason the user can act on. Accepted choices and the existing 23:59 hint for earlier starts should stay the same.

onConfirm reads the four wheels and can refuse a choice in two ways before it builds any date. If currentItem is null on any wheel, the `?: return` leaves the method with no feedback. If the end hour is 24, it shows "结束时间无效,请选23:59" and returns. That text is fixed and ignores the start time, although startHour and startMinute have already been read at that point.

The fixed text is good advice for nearly every start. With a start of 22:00 and an end of 24:00, 23:59 is later than the start, so the user can follow the hint. With a start of 23:59 the hint is wrong, because the earliest end is one minute after the begin time, which is already midnight. The user is sent to look for 23:59 as an end, and that would be the start itself. The only real way out is an earlier start, and the message never mentions it. With the new code, 22:00 to 24:00 still gives the old text, while 23:59 to 24:00 gives "开始时间过晚,当天已无可选的结束时间,请提前开始时间".

I considered allowing 24:00 and passing midnight of the following day to the callback. That would change what callers receive, since both dates are built on the same latched day today, and the callers probably rely on that. Removing hour 24 from the wheel would mean reworking the range calculation, and a start of 23:59 would still need an explanation. Choosing the message at the point of refusal is the smaller step, and it leaves the selectable range alone. I put the choice in getMidnightEndMessage, next to onConfirm, and compare against HOUR_END and MINUTE_END so that the condition reads as the last minute of the day.

For missing items I check the start pair first and then the end pair, so the toast names the half that needs attention: "请选择开始时间" or "请选择结束时间". This state is probably rare, because the wheels normally have data, but a confirm button that ignores a tap looks broken when it does happen. After the two checks the compiler smart-casts all four values to Int, so the code that sets the calendars needs no change. In every refused case the method still returns before the callback runs, and the popup stays open as it does now.

A test should pin the boundary around the last minute. A start of 23:58 with end hour 24 must keep the 23:59 hint, because 23:59 is still a later time, and a start of 23:59 with end hour 24 must ask for an earlier start. It should also check that the callback is not invoked in either case, and that an ordinary choice such as 10:30 to 12:00 reaches the callback without a toast. A null item on a start wheel and one on an end wheel should each produce their own message.

@@ -284,15 +284,25 @@
 
     private fun onConfirm() {
         // The end minute comes straight from its wheel; selectedEndTime is not used here.
-        val startHour = beginHourView.currentItem as Int? ?: return
-        val startMinute = beginMinuteView.currentItem as Int? ?: return
-        val endHour = endHourView.currentItem as Int? ?: return
-        val endMinute = endMinuteView.currentItem as Int? ?: return
+        // A wheel without a current item refuses the confirmation and tells the user which half
+        // of the range is missing.
+        val startHour = beginHourView.currentItem as Int?
+        val startMinute = beginMinuteView.currentItem as Int?
+        if (startHour == null || startMinute == null) {
+            showToast("请选择开始时间")
+            return
+        }
+        val endHour = endHourView.currentItem as Int?
+        val endMinute = endMinuteView.currentItem as Int?
+        if (endHour == null || endMinute == null) {
+            showToast("请选择结束时间")
+            return
+        }
 
         // Hour 24 appears in the end-hour list when start plus maximum reaches midnight. Its only
         // minute is 0, which cannot be a time on the latched date.
         if (endHour == 24) {
-            showToast("结束时间无效,请选23:59")
+            showToast(getMidnightEndMessage(startHour, startMinute))
             return
         }
 
@@ -308,6 +318,18 @@
         // Both Dates use the same latched day, so the end is always on the start's date.
         if (callback(startTime.time, endTime.time)) {
             dismiss()
+        }
+    }
+
+    /**
+     * Explains why an end at 24:00 is refused. 23:59 is suggested only when it is later than the
+     * start; a start at 23:59 leaves no valid end on that day, so the start has to move instead.
+     */
+    private fun getMidnightEndMessage(startHour: Int, startMinute: Int): String {
+        return if (startHour == HOUR_END && startMinute == MINUTE_END) {
+            "开始时间过晚,当天已无可选的结束时间,请提前开始时间"
+        } else {
+            "结束时间无效,请选23:59"
         }
     }
 
